The logout test logs in as a member called lisi with password abcdef that it never creates, although the class says each member is the test's own. On a backend without that account it fails at login, before it ever tests logging out. Several other checks could also pass without the action they are meant to prove. The phone test accepts any code already recorded for the new number. The password and phone tests never check that the old password or old number stopped working. The avatar test never checks that no face was stored before the upload. Every test should own its member and show the change it claims.

The logout test is the clearest problem. It opens the Me tab and calls MeSteps.logIn with "lisi" and "abcdef" straight away. A comment above those lines admits the member is not created there. Every other test starts with MeSteps.newMember under a number and name of its own. The class Javadoc promises that each member is the test's own. So this test depends on data it does not set up. If that account is missing, or someone else changed its password, the assertTrue on logIn fails, and the test reports a login failure when logout may be fine. The fix is to register a member in the test itself, the same way the others do.

I give it 13900000046 with the name zhengshi and password zhengshi1. Numbers 41 to 43 and 45 are taken by registrations, and 44 becomes wujiu's number after the phone test. 46 is therefore free. The name and password follow the same pinyin pattern as the other members. Nothing else in the logout flow changes: the confirmation dialog, the wait for settings to finish, and the wait for login_register_bar to become visible all stay as they are.

The phone test has a quieter weakness. Its comment says a code recorded for 13900000044 shows that send_code targets the new number rather than 13900000043. The check behind it only waits until lastCode("13900000044") is not null. If a code for that number was already recorded, the wait passes at once, whatever send_code did. It also says nothing about the old number. If the app sent the code to 13900000043 as well, or only to it while something else put a code on 44, the claim in the comment would not be tested. I want the check to prove what the comment says.

The backend probably starts fresh on each run. Otherwise newMember("13900000043", "wujiu", …) would clash on a second run, because after the first run that member already exists under 44. So 44 should have no code before the click, and I assert that it is null. The old number may well hold a code from registration, so asserting null there would be wrong. Instead I read lastCode("13900000043") before the click. Once the new code has arrived, I assert that the old number still holds exactly that value. If the old number had no code, both sides are null and the check still holds.

For example, suppose registration left code 482913 on 43 and nothing on 44. Today, a sender that wrongly went to 43 and left a stale code on 44 would still satisfy the wait. With the new checks, the null assertion fails first if 44 already has a code. A resend to 43 replaces 482913 and breaks the equality. A correct app leaves 43 at 482913, puts a fresh code on 44, and passes.

The end of the phone test asserts that 13900000044 with wujiu123 now logs in with result 1. That shows the new number was added, not that it replaced the old one. A backend that kept both numbers, or an app that added a second phone, would pass. I add a second login post with 13900000043 and wujiu123 and assert that it does not contain "result":1. The whole answer goes into the assert message, the same way the nickname test reports its member record. The existing wait for the settings screen to show 13900000044 stays as it is.

The password test has the same gap. After the change it posts a login with newzhou1 and expects result 1, but it never checks zhouba12. A save that stored the new password while the old one kept working, for instance as a second credential, would pass. I add a login with zhouba12 and assert that the answer lacks "result":1, again with the answer as the message. The earlier steps, with the password_diff toast, the wrong old password and the change_password_failure toast, stay as they are.

The avatar test waits up to 10 seconds for the stored face to contain "face":"oss:/face/android_. A fresh member should not have such a face, but the test never shows that. The final wait is also a polling loop that passes on the first hit, so a face that was already stored would pass it on the first poll. Before the member taps the head row, I post the same login once and assert that the answer lacks that prefix. Only the upload can then satisfy the wait. A fresh member is expected to have no uploaded face, so this baseline should hold, and if it does not, the test fails with the member record printed.

These negative checks need assertFalse. Of the JUnit asserts, the file imports only assertEquals and assertTrue statically, so I add assertFalse. I also add assertNull for the 44 check, because assertEquals(null, …) reads awkwardly. Both imports sit in alphabetical order between the existing ones. I assume a failed login never contains "result":1, since a success is recognised by exactly that text.

I looked at other ways to do this. I could reset shared backend state before each test, but the test has no such hook, and a reset would hide a missing registration instead of making the test own it. I could also drop the phone test's claim about targeting the new number. That would loosen a check rather than sharpen it, and the claim is worth keeping. Capturing the baseline where each test already talks to the backend keeps the change inside the tests and uses only lastCode and MeSteps.post, which the file already calls.

Some things stay out on purpose. The nickname test still expects zhangsan to be someone else's nickname. Making that self-contained would need a second member with a nickname set through the UI or an endpoint this file does not use, so its comment stays accurate as it is. The sex step could also pass on a default of "0". I have no baseline I can trust there, and guessing the other option's label would add an assumption. The class Javadoc now says that members are registered by the tests that use them. It also says that the phone, password and avatar checks show the old value gone or absent beforehand. I word it that way so it does not claim more than that.

@@ -37,12 +37,16 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen reached from the Me tab: nickname, signature and sex stored by the stand-in;
- * password and phone changed (with an SMS code); logging out. Each member here is the test's own.
+ * password and phone changed (with an SMS code); logging out. Each member here is the test's own,
+ * registered by the test that uses it. The phone, password and avatar checks also show that the old
+ * value is gone or was absent beforehand, so a leftover on the backend cannot make them pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -125,8 +129,12 @@
         MeSteps.click(change, R.id.save);
         assertTrue(AppRun.waitFor(change::isFinishing, 5000));
 
-        // A login with the new password answering result 1 proves the change was stored.
+        // A login with the new password answering result 1 proves the change was stored, and the
+        // old password no longer answering result 1 proves it replaced zhouba12 rather than being
+        // accepted alongside it.
         assertTrue(MeSteps.post("api/app/member/login", "username", "zhouba", "password", "newzhou1").contains("\"result\":1"));
+        String withOldPassword = MeSteps.post("api/app/member/login", "username", "zhouba", "password", "zhouba12");
+        assertFalse(withOldPassword, withOldPassword.contains("\"result\":1"));
     }
 
     @Test
@@ -140,11 +148,16 @@
         ChangeTelActivity change = AppRun.next(ChangeTelActivity.class, 3000).get();
         // The screen opens showing the member's current number.
         assertTrue(AppRun.texts(change).contains("13900000043"));
+        // 13900000044 belongs to nobody yet, so no code may be recorded for it before send_code.
+        // The old number may hold one from registering, which is kept to compare with later.
+        assertNull(AppRun.backend().lastCode("13900000044"));
+        String oldNumberCode = AppRun.backend().lastCode("13900000043");
         MeSteps.type(change, R.id.tel, "13900000044");
         MeSteps.click(change, R.id.send_code);
-        // A code recorded by the backend for 13900000044 shows that send_code targets the typed
-        // new number rather than the old 13900000043.
+        // A code now recorded for 13900000044, while the old 13900000043 still holds the code it
+        // had before, shows that send_code targets the typed new number rather than the old one.
         assertTrue(AppRun.waitFor(() -> AppRun.backend().lastCode("13900000044") != null, 5000));
+        assertEquals(oldNumberCode, AppRun.backend().lastCode("13900000043"));
         // Types a code that surely differs from the real one: if the last code is 000000 it types
         // 111111, otherwise 000000.
         MeSteps.type(change, R.id.code, "000000".equals(AppRun.backend().lastCode("13900000044")) ? "111111" : "000000");
@@ -154,17 +167,21 @@
         MeSteps.click(change, R.id.save);
         assertTrue(AppRun.waitFor(change::isFinishing, 5000));
 
-        // The new number now works as a login name with the unchanged password.
+        // The new number now works as a login name with the unchanged password, and the old
+        // number no longer does, so the number was replaced rather than added.
         assertTrue(MeSteps.post("api/app/member/login", "username", "13900000044", "password", "wujiu123").contains("\"result\":1"));
+        String withOldNumber = MeSteps.post("api/app/member/login", "username", "13900000043", "password", "wujiu123");
+        assertFalse(withOldNumber, withOldNumber.contains("\"result\":1"));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(settings).contains("13900000044"), 3000));
     }
 
     @Test
     public void loggingOutShowsTheLoginBarAgain() {
-        // lisi is not created here; the test expects that member to exist already with password
-        // abcdef.
-        MainTagActivity main = MeSteps.meTab();
-        assertTrue(MeSteps.logIn(main, "lisi", "abcdef"));
+        // Like the other tests, this one registers its own member instead of counting on an
+        // account that happens to exist on the backend already.
+        MeSteps.newMember("13900000046", "zhengshi", "zhengshi1");
+        MainTagActivity main = MeSteps.meTab();
+        assertTrue(MeSteps.logIn(main, "zhengshi", "zhengshi1"));
         MeSettingActivity settings = openSettings(main);
         MeSteps.click(settings, R.id.logout);
         // Logging out asks for confirmation, and the yes button is what closes settings.
@@ -180,6 +197,10 @@
         assertTrue(MeSteps.logIn(main, "chenyi", "chenyi12"));
         MeSettingActivity settings = openSettings(main);
 
+        // A fresh member has no uploaded face yet, so the wait at the end can only pass because
+        // of the upload below.
+        String before = MeSteps.post("api/app/member/login", "username", "chenyi", "password", "chenyi12");
+        assertFalse(before, before.contains("\"face\":\"oss:/face/android_"));
         MeSteps.click(settings, R.id.head);
         MeSteps.clickInDialog("选择本地图片");
         // Picking a local image starts a GET_CONTENT intent for a result, which Robolectric
